Events reported with a parameter map carry only the values the caller passes in. There is no way to attach a value that should go with every such event, so each call site would have to add it by hand. I want to register such values once and have them sent along with every event reported through the parameter-map methods. Values passed for a particular event should still take precedence.

A registered value also needs to be removable.

Today `reportWithParams` turns the caller's `Map<String, ?>` into a fresh `HashMap<String, String>`, stringifying each value with `+ ""`, and hands it to `AnalyticsBridge.getInstance().event(...)`. `reportWithMap` passes the caller's `HashMap` straight through, even when it is null. Neither method has anything that applies to all events, so a shared attribute has to be repeated at every call site. The special branch in `reportWithRemoteConfig` builds its own map from remote config keys. I am leaving it alone, and the feature is scoped to the two parameter-map methods.

I plan a small static registry: a private `HashMap<String, String>` of common parameters, plus a public `setCommonParam(key, value)`. A null value removes the entry and a null key is ignored. A private helper merges the registry into an event's map, and both reporting methods route their map through it. I am keeping the registry private behind a setter rather than exposing a mutable map, because callers report from arbitrary threads. Guarding the map with `synchronized` needs no new import, and `HashMap` is already in use here. `ConcurrentHashMap` would reject null values anyway, which would make the removal semantics awkward.

Merge order matters. The helper copies the common parameters into a new map first and then applies `putAll` with the event's map, so a value given for a particular event overrides a common one with the same key. The copy also means `reportWithMap` never mutates the map its caller owns. When the registry is empty, the helper returns the event's map unchanged. With nothing registered, both methods therefore behave exactly as today. That includes `reportWithMap` with a null map, which still reaches the bridge as null. When parameters are registered and the event map is null, the bridge receives only the common parameters. The snapshot is taken under the lock, and the merging happens outside it, which keeps the lock short.

Examples, after `setCommonParam("channel", "beta")`:
- `reportWithParams("open", {count: 3})` sends `{count: "3"}` today and `{channel: "beta", count: "3"}` afterwards.
- `reportWithMap("open", {channel: "store"})` sends `{channel: "store"}` both today and afterwards, because the event value wins.
- After `setCommonParam("channel", null)`, the same calls again send exactly what they send today.

A test should pin down several things:
- Registered values appear on both methods.
- Per-event values override them.
- A null value removes an entry.
- The caller's map passed to `reportWithMap` is left unmodified.
- With an empty registry, the identical map instance, or null, is passed through.

@@ -21,6 +21,39 @@
 
     public static void checkEnabled() {
         if (enabled) { }
+    }
+
+    private static final HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets a parameter sent with every event reported through reportWithParams or reportWithMap.
+     * Event-specific values with the same key take precedence. A null value removes the parameter.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> eventMap) {
+        HashMap<String, String> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return eventMap;
+            }
+            merged = new HashMap<>(commonParams);
+        }
+        if (eventMap != null) {
+            merged.putAll(eventMap);
+        }
+        return merged;
     }
 
     /**
@@ -78,7 +111,7 @@
                 }
             }
 
-            AnalyticsBridge.getInstance().event(AdHostProvider.getInstance().getContext(), event, eventMap);
+            AnalyticsBridge.getInstance().event(AdHostProvider.getInstance().getContext(), event, withCommonParams(eventMap));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -86,7 +119,7 @@
 
     public static void reportWithMap(String event, HashMap<String, String> eventMap) {
         try {
-            AnalyticsBridge.getInstance().event(AdHostProvider.getInstance().getContext(), event, eventMap);
+            AnalyticsBridge.getInstance().event(AdHostProvider.getInstance().getContext(), event, withCommonParams(eventMap));
         } catch (Throwable t) {
             t.printStackTrace();
         }
